Tapping a share-type charge button (types 1 and 5) crashes whenever the button's context is a wrapper around the hosting Activity rather than the Activity itself. The share action should find the hosting Activity through any such wrappers, and when there is none it should do nothing instead of crashing.

For types 1 and 5, `onClick` casts `view.getContext()` straight to `Activity` and passes it to `DialogHelper.shareRoadIds`. The comment beside the cast admits this assumption. A view's context is often not the Activity itself. Inflation through a themed inflater, or a view built with a wrapped context, gives a `ContextWrapper` whose base context is the Activity. In that case the cast throws `ClassCastException` and the app crashes on a button tap. The store branch for types 2 and 3 does not have this problem, because it only needs a plain `Context` and sets `FLAG_ACTIVITY_NEW_TASK`.

The share dialog really does need an Activity, so I can't drop the requirement. I also don't want to swap the hard cast for a single `instanceof` check, because that would quietly ignore taps in the common wrapped case. The better fix is a small static helper that follows `getBaseContext()` through the `ContextWrapper` chain until it reaches an `Activity`. Since `Activity` is itself a `ContextWrapper`, one loop covers both. It returns null when the chain ends without an Activity, for example at an application context. Checking the class here keeps the fix local. Callers construct the listener with just `info.id`, so the constructor and its signature stay as they are.

When no Activity is found, the branch logs through `DLOG.log()` like the other failure path in this file and breaks out. It also skips `ShareRewardHelper.markShareReady()`, because marking a share as ready when no dialog was shown would probably let a reward be claimed for nothing. The change needs imports for `Context` and `ContextWrapper`, and the inline comment about the direct cast has to be rewritten. Types 2, 3 and the default branch stay untouched. A test should check that a wrapped Activity context opens the dialog, and that an application context neither throws nor marks a share.

Take type 1 with a view whose context is a `ContextWrapper` around the Activity. Today the cast throws `ClassCastException`. With the change, the helper unwraps one level, the dialog opens and the share is marked ready. With a bare Activity context, both versions behave the same.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,8 +43,14 @@
         case 5:
 
             DLOG.log();
-            // The clicked view's context must be an Activity, since it is cast directly.
-            DialogHelper.shareRoadIds((Activity) view.getContext(), "");
+            // The clicked view's context may only wrap the hosting Activity, so it is unwrapped.
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                // Without a hosting Activity no dialog can be shown, so no share is marked ready.
+                DLOG.log();
+                break;
+            }
+            DialogHelper.shareRoadIds(activity, "");
             ShareRewardHelper.markShareReady();
             break;
 
@@ -90,4 +98,18 @@
 
     }
 
+    /**
+     * Follows the ContextWrapper chain from the given context to the Activity it belongs to, or
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
